On the call settings screen only the small checkboxes respond to taps. The incoming and outgoing labels and their description texts next to them do nothing when touched, which feels broken on a settings row. The screen also looks the same whether a direction is on or off, except for the tiny tick. Tapping anywhere on a row's label or description should flip that row's setting exactly as tapping its box does, and be stored the same way. A row that is switched off should look visibly dimmed, both when the screen opens and right after each change.

Today the screen binds four text views in init: txtIncomming, txtIncommingMessage, txtOutgoing and txtOutgoingMessage. Nothing else in the class touches them. Only in_check and out_check get a listener in setListener. onCheckedChanged tells the two boxes apart by view id and commits the new value under in_call_value or out_call_value. So the labels are decoration only. A tap on the description of the incoming setting is swallowed. The only cue that a direction is disabled is the checkbox's own tick.

The cause is simply that the rows were never treated as rows. The boxes carry the state and the texts are passive. I want the texts to act on their row's box, and the row's look to follow the box.

For the taps, I let the activity also implement View.OnClickListener, next to the CompoundButton.OnCheckedChangeListener it already implements. setListener registers it on all four text views. A new onClick switches on the view id, in the same style as onCheckedChanged. The two incoming ids call in_check.toggle() and the two outgoing ids call out_check.toggle(). Adding an interface to the class is compatible. The activity is still opened by class from the location screen and from the number location test exactly as before.

The key choice is to toggle the checkbox rather than write the preference from onClick. toggle goes through setChecked. That fires the listener that is already attached, so the one place that writes to the editor and commits stays the only place. If I wrote the preference directly from onClick, I would also have to set the box without triggering a second write, and the two paths could drift apart. Going through the box keeps storage and display tied together.

For the look, I add a small helper, updateRow. It takes a row's label, its description and whether the row is enabled, and sets both views' alpha. The values come from two constants: full opacity when on and 0.4 when off. I dim rather than disable the texts on purpose. A disabled view would stop receiving clicks, and then the user could not tap the description to turn the row back on. Alpha changes only the appearance, so the tap keeps working. I leave the checkbox itself undimmed so its tick stays readable.

The helper must run in two places. The first is in onCheckedChanged, right after each commit, with the row that matches the id. The second is in setCheck. setCheck runs before setListener, which the header comment insists on so that restoring writes nothing back. That also means the listener cannot be relied on to dim the rows at start-up. setCheck now reads each stored value into a local, sets the box from it and calls updateRow with the same value. The defaults stay true, so with nothing stored both rows start checked and at full opacity.

Take a first example where in_call_value is stored as false and out_call_value is missing. Today the screen opens with in_check unchecked and out_check checked, and all four texts at full opacity. A tap on txtIncommingMessage does nothing. With the new lines the screen opens the same way for the boxes, but txtIncomming and txtIncommingMessage sit at alpha 0.4. A tap on txtIncommingMessage calls in_check.toggle(). The box becomes checked, onCheckedChanged commits true under in_call_value, and the incoming texts return to alpha 1.

A second example starts from the defaults. Tapping txtOutgoing today has no effect. Now it unchecks out_check, commits false under out_call_value and dims both outgoing texts to 0.4. A second tap on txtOutgoing rechecks the box, commits true and restores alpha 1. Tapping the box itself behaves exactly as today, plus the same alpha update.

The ordering constraint in the header stays intact. init still binds every view before setCheck uses the texts, and the click listeners are attached in setListener, after restoring. No tap can arrive before onCreate returns anyway. One edge case is recreation: the framework probably restores the box's checked state after onCreate. It restores the same value that setCheck just read, so setChecked with an unchanged value fires nothing and the alpha already matches. If it ever differed, the listener would be attached by then and would both store the value and update the dimming.

No stored format changes. The file name "call_setings", the two keys and their default of true stay exactly as they are. Whatever probably reads these values during calls sees the same data. The duplicate binding of in_check in init and the banner container reassignment are outside this task and stay untouched.

I also extend the header comment. It should say that tapping a row's label or description toggles its box like the box itself, and that an off row is dimmed after restoring and after each toggle. The existing sentence about setCheck writing nothing back stays true, because setCheck only sets views and alphas.

A test should pin down three things. First, clicking txtIncommingMessage flips in_check and stores the flipped value under in_call_value. Second, clicking txtOutgoing does the same for out_check and out_call_value. Third, with a stored false the matching texts open at alpha 0.4 and the other row at 1. It should also check that the preferences are untouched after the screen merely opens.

@@ -4,6 +4,9 @@
  * before setCheck and setListener, because init binds the views and opens the preferences and
  * editor both later steps use. setCheck restores the stored states before the listener is
  * attached, so restoring them writes nothing back. Each later toggle is committed at once.
+ * Tapping a row's label or description toggles its box exactly like tapping the box, and a row
+ * whose box is off has its label and description dimmed, both after restoring and after each
+ * toggle.
  */
 package com.alpha.callername.MobileNumberLocation;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -21,7 +25,10 @@
 import com.alpha.callername.R;
 import com.alpha.callername.StartActivity;
 
-public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final float ROW_ON_ALPHA = 1f;
+    private static final float ROW_OFF_ALPHA = 0.4f;
 
     TextView txtIncomming, txtOutgoing, txtOutgoingMessage, txtIncommingMessage;
     CheckBox in_check, out_check;
@@ -54,6 +61,13 @@
         out_check.setOnCheckedChangeListener(this);
         in_check.setOnCheckedChangeListener(this);
 
+        // The labels and their descriptions belong to the row, so tapping them flips the matching
+        // box and goes through onCheckedChanged like a tap on the box itself.
+        txtIncomming.setOnClickListener(this);
+        txtIncommingMessage.setOnClickListener(this);
+        txtOutgoing.setOnClickListener(this);
+        txtOutgoingMessage.setOnClickListener(this);
+
     }
 
     @Override
@@ -65,10 +79,29 @@
                 // toggle survives the activity closing right after.
                 editor.putBoolean("in_call_value", isChecked);
                 editor.commit();
+                updateRow(txtIncomming, txtIncommingMessage, isChecked);
                 break;
             case R.id.out_check:
                 editor.putBoolean("out_call_value", isChecked);
                 editor.commit();
+                updateRow(txtOutgoing, txtOutgoingMessage, isChecked);
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // toggle goes through setChecked, so the listener above stores the new value and updates
+        // the row; nothing is written here directly.
+        switch (v.getId()) {
+            case R.id.txtIncomming:
+            case R.id.txtIncommingMessage:
+                in_check.toggle();
+                break;
+            case R.id.txtOutgoing:
+            case R.id.txtOutgoingMessage:
+                out_check.toggle();
                 break;
         }
     }
@@ -93,8 +126,24 @@
     private void setCheck() {
 
         // A missing key defaults to true, so both boxes start checked until the user changes them.
-        in_check.setChecked(sharedPreferences.getBoolean("in_call_value", true));
-        out_check.setChecked(sharedPreferences.getBoolean("out_call_value", true));
+        boolean inCall = sharedPreferences.getBoolean("in_call_value", true);
+        boolean outCall = sharedPreferences.getBoolean("out_call_value", true);
+        in_check.setChecked(inCall);
+        out_check.setChecked(outCall);
+
+        // The listener is not attached yet, so the rows are dimmed here directly.
+        updateRow(txtIncomming, txtIncommingMessage, inCall);
+        updateRow(txtOutgoing, txtOutgoingMessage, outCall);
+    }
+
+    /**
+     * Dims the label and description of a row whose box is off. Only the alpha changes, so the
+     * texts stay clickable and can turn the row back on.
+     */
+    private void updateRow(TextView title, TextView message, boolean enabled) {
+        float alpha = enabled ? ROW_ON_ALPHA : ROW_OFF_ALPHA;
+        title.setAlpha(alpha);
+        message.setAlpha(alpha);
     }
 
     @Override
